The view-model factory this component builds is a closed set. Its map method always binds the same 26 classes, so a new screen with its own view model cannot get a factory from the component without editing the component itself. There is also no way to ask which classes are already bound. Feature code should be able to add its own bindings, either once when the component is built or for a single factory. A class the component already binds must be rejected early with a clear message, and existing callers must behave exactly as they do now.

Today the constructor builds the providers and stores them in final public fields. createMultiBindingMap then checks the size with Ub.f_2.x(26, "expectedSize") and opens ImmutableMap.builderWithExpectedSize(26). It puts 26 class-to-provider pairs, five of them static factories, calls buildOrThrow and wraps the result in a ViewModelFactory. Every map it hands out therefore holds the same fixed list. The only way to bind another view-model class is to add a put to that method, which ties every feature to this one component.

The comment before buildOrThrow says what happens when someone gets this wrong: putting a class twice throws IllegalArgumentException. Guava's message names the key but not this component. It also only fires once the whole builder has been filled, so the failure surfaces deep inside map construction rather than where the bad binding was supplied.

I want two entry points for extra bindings. The first is a constructor that takes a Map<Class<?>, ?>. A module that owns the component can register its view models once, and every later createMultiBindingMap() call, including the no-argument one DevotionalReaderActivity uses inside its viewModels block, picks them up. The second is an overload of createMultiBindingMap that takes bindings for one factory only, which suits a screen or a test that needs a binding the rest of the app should not see. The existing two-argument constructor and the no-argument method stay. The two-argument constructor delegates with ImmutableMap.of(), and the no-argument method delegates with ImmutableMap.of(). That is why VerseListFragment's lateinit component and the activity's factory call keep compiling and keep getting a 26-entry map.

I am not letting extras override a default. The alternative the builder suggests is to put extras first and let a later put win, but ImmutableMap.Builder does not replace on buildOrThrow; it throws. Silently swapping the provider for, say, HomeViewModel would also change what the rest of the app gets, which is exactly the kind of surprise this map should not allow. So a conflicting class is an error, reported with the class name and the component name.

To check conflicts I need the set of default classes without duplicating the 26 puts. I move them, unchanged, into a private putDefaultBindings that takes the builder. createMultiBindingMap fills its builder through it. A private defaultViewModelClasses fills a throwaway builder through the same method and returns buildOrThrow().keySet(), so the list of defaults has one source. A public boundViewModelClasses returns those defaults followed by the constructor's extras, so feature code can look before it binds. A small static requireUnbound walks a candidate map's keys and throws IllegalArgumentException for the first one already in a given set.

The constructor case needs care about timing. The default bindings read the provider fields, so the conflict check cannot run at the top of the constructor. I run requireUnbound(extraBindings, defaultViewModelClasses()) after the last field, settingsProvider, is assigned, and only then store ImmutableMap.copyOf(extraBindings) into a private final field. defaultViewModelClasses does not touch that field, so calling it before the assignment is safe. boundViewModelClasses does read it, which is why the constructor must not use that method. Copying the map also means a caller who later mutates the map they passed cannot change what the component binds.

In the per-call overload, requireUnbound runs against boundViewModelClasses(), which covers both the defaults and the constructor extras. Duplicates inside callBindings itself cannot exist because it is a Map. By the time buildOrThrow runs there is therefore no repeated key, and the comment there now says so. The expected size becomes DEFAULT_BINDING_COUNT plus the sizes of both extra maps, and that value goes to the Ub.f_2.x call and to builderWithExpectedSize. The literal 26 becomes a private constant that also documents how many bindings putDefaultBindings adds. Insertion order is defaults, then constructor extras, then per-call extras. The order of the first 26 entries is unchanged.

Null keys or values in an extras map are left to Guava. copyOf and putAll already reject them with a NullPointerException. Adding my own null checks would only repeat that, and it is not what this change is about.

Here is an example with no extras, either from the old constructor or from the three-argument one given an empty map. The expected size is 26 + 0 + 0 = 26, the builder gets the same 26 puts in the same order, and the ViewModelFactory receives the same map as today. Now suppose a feature builds the component with a map binding a new FooViewModel class to its provider. The map then holds 27 entries, the expected size is 27, boundViewModelClasses lists 27 classes, and the extra provider is found for FooViewModel on every createMultiBindingMap() call.

Here is the conflicting case. Passing HomeViewModel.class in the constructor map today is impossible, and today the only route is a second put that makes buildOrThrow throw Guava's duplicate-key error. With the new code, the constructor finishes building providers and then throws IllegalArgumentException with the message "app.home.HomeViewModel is already bound in BibleAppComponent". No component is returned. Passing FooViewModel.class per call when it was already given to the constructor produces the same message from the overload, before any map is built.

The comments have to follow. The class header currently says createMultiBindingMap keys 26 classes and hands the map over. It will also mention extras and the rejection rule. The constructor Javadoc about the serializer moves to the three-argument constructor and gains a description of extraBindings. The method Javadoc that says "exactly 26 entries are put" is no longer true of the public method, so that claim moves to putDefaultBindings. The old note that a new binding needs an unlisted class now also says the constant must rise.

I need ImmutableSet from Guava for the returned set and the builder, and java.util.Map for the parameter types. Both are new imports. The raw ImmutableMap.Builder style stays as the file uses it. Adding the raw key set into an ImmutableSet.Builder<Class<?>> is an unchecked conversion that compiles. A Kotlin caller of the no-argument method resolves to that overload unambiguously.

A test should pin down four things. First, the two-argument constructor and the empty-map constructor yield factories with the same 26 keys. Second, a constructor extra appears both in boundViewModelClasses and in every factory. Third, a per-call extra appears only in the factory it was passed to and not in the next no-argument one. Fourth, a default class such as HomeViewModel, or a class already given to the constructor, is rejected with IllegalArgumentException and its name in the message. A further check that boundViewModelClasses().size() equals 26 with no extras guards DEFAULT_BINDING_COUNT against drifting from putDefaultBindings.

@@ -5,13 +5,18 @@
  * BookViewModelFactory objects held in final public fields. Several wrappers receive the very same
  * underlying provider objects, so the only ordering rule is that each local exists before the
  * wrapper that takes it. createMultiBindingMap then keys 26 view-model classes to those fields or
- * to static factories and hands the map to a ViewModelFactory.
+ * to static factories, adds any extra bindings given to the constructor or to the call, and hands
+ * the map to a ViewModelFactory. An extra binding may only add a class; one the component already
+ * binds is rejected with an IllegalArgumentException.
  */
 package app.bible.inject;
 
 import modules.Serializer;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
 
 import app.books.BookViewModel;
 import app.books.BookViewModelFactory;
@@ -98,14 +103,33 @@
     public final SwitchingProvider themeProvider;
     public final DualSwitchingProvider notesProvider;
     public final SwitchingProvider settingsProvider;
-
+    /**
+     * Extra bindings given to the constructor, copied once; they follow the default bindings in
+     * every map createMultiBindingMap builds.
+     */
+    private final ImmutableMap<Class<?>, Object> extraBindings;
+    /**
+     * Number of bindings putDefaultBindings adds; extra bindings come on top of these.
+     */
+    private static final int DEFAULT_BINDING_COUNT = 26;
+
+
+    /**
+     * Builds the component with only its own 26 view-model bindings.
+     */
+    public BibleAppComponent(Serializer serializer, RepositoryComponent repositoryComponent) {
+        this(serializer, repositoryComponent, ImmutableMap.of());
+    }
 
     /**
      * The serializer is used only for the ServiceProvider that notesProvider and readingProvider
      * share. BibleServiceProvider's constructor only stores the component, so creating the 26 of
-     * them here reads nothing from it yet.
-     */
-    public BibleAppComponent(Serializer serializer, RepositoryComponent repositoryComponent) {
+     * them here reads nothing from it yet. extraBindings maps further view-model classes to their
+     * providers; they are added to every map createMultiBindingMap builds. A class the component
+     * already binds itself is rejected with an IllegalArgumentException once the providers exist,
+     * so an extra binding can never replace a default one.
+     */
+    public BibleAppComponent(Serializer serializer, RepositoryComponent repositoryComponent, Map<Class<?>, ?> extraBindings) {
         this.repositoryComponent = repositoryComponent;
         // Kind 20 passes through the Application from repositoryComponent.applicationProvider;
         // this instance also backs cachingProvider, syncProvider and settingsProvider.
@@ -197,18 +221,73 @@
         this.eventProvider = new DualSwitchingProvider(localRemoveAdapterProvider, container, 3);
         // Kind 20 again, the Application, wrapped with 16 for WelcomeOnBoardingViewModel.
         this.settingsProvider = new SwitchingProvider(this.applicationProvider, 16);
+        // Checked only now, because the default bindings read the fields assigned above.
+        requireUnbound(extraBindings, defaultViewModelClasses());
+        this.extraBindings = ImmutableMap.copyOf(extraBindings);
     }
 
 
     /**
      * Builds a new map on each call from the constructor's fields, so every returned
-     * ViewModelFactory shares the same provider objects; exactly 26 entries are put, matching the
-     * size given to the builder.
+     * ViewModelFactory shares the same provider objects. The map holds the component's own 26
+     * bindings followed by any extra bindings given to the constructor.
      */
     public final ViewModelFactory createMultiBindingMap() {
-        Ub.f_2.x(26, "expectedSize");
+        return createMultiBindingMap(ImmutableMap.of());
+    }
+
+    /**
+     * Like createMultiBindingMap(), but also binds the classes in callBindings for this one
+     * factory only. Throws IllegalArgumentException, before any map is built, if a class in
+     * callBindings is already bound by the component or by the constructor's extra bindings.
+     */
+    public final ViewModelFactory createMultiBindingMap(Map<Class<?>, ?> callBindings) {
+        requireUnbound(callBindings, boundViewModelClasses());
+        int expectedSize = DEFAULT_BINDING_COUNT + this.extraBindings.size() + callBindings.size();
+        Ub.f_2.x(expectedSize, "expectedSize");
         // The expected size is only a capacity hint; more entries would still be accepted.
-        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(26);
+        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(expectedSize);
+        putDefaultBindings(mapBuilder);
+        mapBuilder.putAll(this.extraBindings);
+        mapBuilder.putAll(callBindings);
+        // requireUnbound has already ruled out repeated classes, so buildOrThrow does not throw
+        // for a duplicate key here.
+        ImmutableMap immutableMap = mapBuilder.buildOrThrow();
+        return new ViewModelFactory(immutableMap);
+    }
+
+    /**
+     * Every view-model class that createMultiBindingMap() binds: the component's own 26 followed
+     * by the constructor's extra bindings. Feature code can check this before supplying a binding.
+     */
+    public final ImmutableSet<Class<?>> boundViewModelClasses() {
+        ImmutableSet.Builder<Class<?>> classes = ImmutableSet.builder();
+        classes.addAll(defaultViewModelClasses());
+        classes.addAll(this.extraBindings.keySet());
+        return classes.build();
+    }
+
+    /**
+     * The classes putDefaultBindings binds; reads only the provider fields, never extraBindings.
+     */
+    private ImmutableSet defaultViewModelClasses() {
+        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(DEFAULT_BINDING_COUNT);
+        putDefaultBindings(mapBuilder);
+        return mapBuilder.buildOrThrow().keySet();
+    }
+
+    private static void requireUnbound(Map<Class<?>, ?> bindings, ImmutableSet alreadyBound) {
+        for (Class<?> viewModelClass : bindings.keySet()) {
+            if (alreadyBound.contains(viewModelClass)) {
+                throw new IllegalArgumentException(viewModelClass.getName() + " is already bound in BibleAppComponent");
+            }
+        }
+    }
+
+    /**
+     * Puts the component's own bindings, exactly DEFAULT_BINDING_COUNT of them, each class once.
+     */
+    private void putDefaultBindings(ImmutableMap.Builder mapBuilder) {
         mapBuilder.put(Home2ViewModel.class, this.cachingProvider);
         mapBuilder.put(BibleReaderViewModel.class, this.analyticsProvider);
         mapBuilder.put(VersionsViewModel.class, this.preferencesProvider);
@@ -237,9 +316,7 @@
         mapBuilder.put(HighlightEditViewModel.class, this.eventProvider);
         mapBuilder.put(HamburgerMenuViewModel.class, SettingsViewModelFactories.SETTINGS_VIEW_MODEL);
         mapBuilder.put(WelcomeOnBoardingViewModel.class, this.settingsProvider);
-        // buildOrThrow throws IllegalArgumentException if any class was put twice, so a new
-        // binding needs a class not already listed.
-        ImmutableMap immutableMap = mapBuilder.buildOrThrow();
-        return new ViewModelFactory(immutableMap);
+        // The callers' buildOrThrow throws IllegalArgumentException if any class was put twice, so
+        // a new default binding needs a class not already listed and a higher DEFAULT_BINDING_COUNT.
     }
 }
